The notification dialog declares a listener for the host, but nothing ever calls it. Pressing accept only closes the dialog, so a screen cannot continue once the user has acknowledged a message, nor tell that the user backed out instead.

The parent fragment or activity showing the dialog should hear about an accept through the existing DialogListener, and about a cancel too, at most once per dialog and also after a rotation. A host showing several notifications should be able to give each an optional identifier and read it back. Hosts that implement nothing, and existing two-argument callers, must see no difference.

DialogListener sits in the class with one function, onSelectDoneDialog, which takes the dialog itself. The accept branch of the click listener contains a single call, dismiss(), and never reaches for a listener. So the contract is written down but not honoured: an activity can implement the interface, compile cleanly, and wait for a call that never comes.

The first question is how the dialog finds its listener. A setter or a lambda passed in at construction is the quick answer, but the constructor already shows why that is wrong here: it puts the title and subtitle in the arguments because the system re-creates the fragment after a rotation through the empty constructor. A lambda held in a field would be gone on the new instance, and the accept button would silently go back to only closing. Looking the host up at the moment it is needed has no such gap, since the re-created dialog is attached to the re-created host.

I look at parentFragment first and then at activity, taking the first one that implements DialogListener. A fragment that shows the dialog through its child manager is the closer owner, so it should win. If the parent is a fragment that does not implement the interface, the search still falls through to the activity. If neither does, the result is null and the safe call does nothing, which leaves today's behaviour for those screens.

The fragment result API would be another route, but it needs a sufficiently recent fragment library, and that version would have to be checked. It would also leave DialogListener as a second, dead way to do the same job. Using the interface that is already declared is the smaller and clearer choice.

Accept is only half of the story. The dialog can also go away through the back button or a touch outside, and a host waiting for an answer should not be left hanging. DialogFragment has onCancel for exactly that, and it is not triggered by dismiss() or by the teardown during a rotation, so it separates a user's decision from a lifecycle event. I give the interface a second function with an empty body, so a Kotlin host that implements only onSelectDoneDialog still compiles. A Java implementer might have to add the method, depending on how the interface is compiled; that is worth a quick search.

Order matters in the accept branch. dismiss() normally queues the fragment's removal, but I do not want to depend on the fragment still being attached afterwards, so I resolve the listener first, then dismiss, then report. Reporting last means a host that opens another dialog from the callback does so with this one already on its way out, and a host that throws does not leave the old dialog on screen.

Each dialog should give one answer. A second click delivered to the same view before it is torn down is harmless today, because dismissing twice has no further effect, but with a callback it could make a host navigate twice. A small flag set when the listener is first taken covers that, and it also stops an accept and a cancel from both being reported. It needs no saving: a dialog that survives a rotation has not been answered yet, so a fresh false is the correct value.

Then there is telling notifications apart. PalaceUtils shows every dialog under the class's simple name as its tag, so the tag says nothing about which message was answered, and comparing titles breaks as soon as wording changes. I add a three-argument constructor that delegates to the existing one and stores an identifier beside the two texts, with a getter in the same style as title and subtitle. The two-argument constructor keeps its signature, so the call in PalaceUtils stays as it is, and so does the fragment lookup in LoginTest, which filters on the class.

Take NotificationDialog("Saved", "Your changes are stored") shown by an activity that implements DialogListener. Today a tap on accept closes it and the activity learns nothing. Afterwards the tap closes it and the activity receives onSelectDoneDialog with a dialog whose title is "Saved" and whose notificationId is the empty string. With "profile" as a third argument, pressing back instead calls onCancelDialog with notificationId "profile", where today the activity hears nothing from this class.

One consequence deserves checking: any host that already implements DialogListener starts receiving calls it never had before. That is what the interface promises, but a body written long ago and never exercised should be read over first. The opening comment also has to change, since it says that closing the dialog is the accept button's only effect.

Tests should pin down that accept calls the done function once and the cancel function never, and that cancelling does the reverse. They should also cover recreating the activity with the dialog open: no call during the recreation, then an accept that reaches the new activity with the identifier intact. A second click on the same accept view should produce no second call, a listening parent fragment should take precedence over a listening activity, and a host without the interface should simply see the dialog close.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog with no title bar, holding a title, a subtitle and an accept button
- * whose only effect is to close it. onCreate sets the style before the dialog is built.
- * onCreateView inflates the layout. onViewCreated sets the fonts, fills the two texts and attaches
- * the click listener.
+ * that closes it. A parent fragment or activity that implements DialogListener is told whether the
+ * user accepted the notification or backed out of it. onCreate sets the style before the dialog is
+ * built. onCreateView inflates the layout. onViewCreated sets the fonts, fills the two texts and
+ * attaches the click listener.
  */
 package com.brivovel.bepalace.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,36 @@
     constructor(title: String, subtitle: String) : this() {
         arguments = Bundle().apply { putString("TITLE", title); putString("SUBTITLE", subtitle) }
     }
+
+    /**
+     * Adds an id for hosts that show more than one notification and need to know which one was
+     * answered. It is kept in the arguments next to the texts, so it too outlives a rotation.
+     */
+    constructor(title: String, subtitle: String, notificationId: String) : this(title, subtitle) {
+        requireArguments().putString("NOTIFICATION_ID", notificationId)
+    }
+
     /**
      * Each read goes back to the arguments bundle. A missing key gives an empty string rather than
      * null, but requireArguments throws if no arguments were ever set.
      */
     val title: String get() = requireArguments().getString("TITLE").orEmpty()
     val subtitle: String get() = requireArguments().getString("SUBTITLE").orEmpty()
+    // Empty when the dialog was built from a title and a subtitle alone.
+    val notificationId: String get() = requireArguments().getString("NOTIFICATION_ID").orEmpty()
 
 
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Each dialog makes
+     * at most one of these calls; being re-created after a rotation makes none.
+     */
     interface DialogListener {
+        /** The user pressed accept. The dialog has already been asked to close. */
         fun onSelectDoneDialog(dialog: NotificationDialog)
+
+        /** The user left with the back button or a touch outside, without accepting. */
+        fun onCancelDialog(dialog: NotificationDialog) {}
     }
 
 
@@ -50,7 +71,10 @@
             when (v?.id) {
                 R.id.tvAccept_DiagNot -> {
 
+                    // Taken before dismiss, while the dialog is still attached to its host.
+                    val listener = takeListener()
                     dismiss()
+                    listener?.onSelectDoneDialog(this@NotificationDialog)
                 }
 
             }
@@ -96,6 +120,29 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
     }
 
+    /**
+     * Runs when the user backs out of the dialog. Neither dismiss nor a rotation comes through
+     * here, so an accepted dialog is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onCancelDialog(this)
+    }
+
+    // Set once the user has accepted or cancelled, so that the host hears only one answer.
+    private var answered = false
+
+    /**
+     * Gives the host to report to, the parent fragment before the activity, or null if neither
+     * implements DialogListener. Every call after the first gives null. The host is looked up here
+     * rather than stored, so a dialog re-created after a rotation finds the new one.
+     */
+    private fun takeListener(): DialogListener? {
+        if (answered) return null
+        answered = true
+        return parentFragment as? DialogListener ?: activity as? DialogListener
+    }
+
 
 
 }
